The line screen lists the sharp, peak and valley energy for today and for this month as bare kWh figures. To see how much of the consumption falls into an expensive band, the reader has to divide by the total, which stands on another row.

Each of these six rows should also show the band's percentage of the same period's total, to one decimal, in brackets after the figure. Where no sensible percentage exists (figures missing or not numeric, a zero total, a band above its total), the row should read as it does today. All other rows stay unchanged.

The class turns a list of strings into labelled rows. Each row is the entry of NAMES at an index, a full-width colon, and the string at the same index in values. Nothing in that path treats a value as a quantity, so the energy rows can only repeat what arrives. The labels show that the figures belong together: the sharp, peak and valley energy of today are followed by today's total, and the same pattern repeats for the month.

That relation is what makes band figures interesting. A valley figure of 25 kWh says little on its own; a third of the day's energy says a lot to somebody shifting load out of the expensive hours. The total is already in the same list, so the share can be worked out here without asking the server for anything more.

I put the share into the existing band rows instead of adding new accessors. The line activity already fills one text view from each of these getters, so a longer string reaches the screen with no change there. Separate accessors would need new views and a layout before anyone benefits. The cost is that the six getters return a different text when a share exists, which is precisely what is wanted.

The NAMES rows give the positions. Today's bands sit at 10, 11 and 12 with the total at 13; the month's sit at 15, 16 and 17 with the total at 18. I name the two totals as constants, because each is used three times and a bare 13 next to a bare 10 would be easy to mix up. The band indices stay literal, as the getters already write them.

The lookup with its checks for an absent or short list currently lives inside text. The share needs the raw string without its label, so I move that expression into a small value method and let both text and the number parsing use it. The condition is the same, so a plain row comes out as before, including the empty text after the colon when the list is absent or too short.

Take a day with sharp 5, peak 30, valley 25 and total 75. The peak row is now "今日峰电量(kWh)：30" and becomes "今日峰电量(kWh)：30（40.0%）". The valley row goes from "今日谷电量(kWh)：25" to "今日谷电量(kWh)：25（33.3%）", and the sharp row gains 6.7%. The figure itself keeps the spelling it arrived in, because I append to the existing text and do not reformat the number.

Those three shares add up to 80%, not 100%. That is right for this data: the total is 75 while the three bands come to 60, and the remainder is probably a flat-rate band that has no row here. It is also why I divide by the supplied total and not by the sum of the three bands. Dividing by the sum would give the peak band 50% and contradict the total printed on the next rows.

BigDecimal suits the arithmetic because the inputs are decimal strings. I multiply by one hundred first and then divide with an explicit scale of 1 and HALF_UP, so a quotient that never terminates, such as 25 over 75, cannot throw. The result goes through toPlainString, which keeps exponent notation off the screen. One decimal is enough to compare bands, and fixing it makes the rows look alike.

Several inputs have no meaningful share. A missing or blank figure fails to parse, as does any text that is not a number, and a null entry is caught before the trim. A total of zero, likely just after midnight or on an idle line, would mean dividing by zero, so anything not above zero is refused. In all these cases the row falls back to text, which is the present output.

I also refuse a negative band and a band larger than its total. Either means that the two figures do not match, perhaps because they were taken at different moments, and a row claiming 130% would look like a fault of the app. The raw figures remain on screen, so the mismatch can still be noticed. A band equal to the total is legitimate and gives 100.0%; a band of zero under a positive total gives 0.0%.

The activity creates a LineInfo with its plain constructor. In that state values is null, value returns the empty string, parsing it gives no number, and the band rows show just the label and colon. The values field keeps its name and type, because it is probably filled by a JSON mapper that goes by field name. The new constants are static, which such mappers normally leave alone, though that is worth a quick check.

The class comment describes the energy as listed by band, so it has to mention the share as well, including that it appears only where it can be worked out. One thing to check outside this class is the width of the views: the month rows grow by up to eight characters, and on a narrow phone they may wrap or be cut off, depending on the layout.

A test should pin the peak and valley rows from the example exactly, brackets included, and a month row against the month's total with a different today's total, so that swapped constants would show. It should then cover a zero total, an empty band, a non-numeric total and a band above its total, each expecting the plain row. A band equal to its total guards the boundary, and the total row itself should be asserted to carry no percentage.

@@ -1,11 +1,14 @@
 package com.ixsarix.android.elec.client.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One line's values (a meter's channel), each shown with its name: the phase voltages and currents,
- * the power and power factor of the latest reading, today's and this month's energy by band, and
- * today's highest load. errorCode is the server's result when it is not 1.
+ * the power and power factor of the latest reading, today's and this month's energy by band (each
+ * band with its share of that period's total, where one can be worked out), and today's highest
+ * load. errorCode is the server's result when it is not 1.
  */
 public class LineInfo {
 	private static final String[] NAMES = {
@@ -14,11 +17,60 @@
 			"今日尖电量(kWh)", "今日峰电量(kWh)", "今日谷电量(kWh)", "今日总电量(kWh)", "今日无功电量(kvarh)",
 			"本月尖电量(kWh)", "本月峰电量(kWh)", "本月谷电量(kWh)", "本月总电量(kWh)", "本月无功电量(kvarh)",
 			"今日最大负荷(kW)", "最大负荷时间", "抄表时间" };
+	/** Where today's and this month's total energy stand in the values. */
+	private static final int TODAY_TOTAL = 13;
+	private static final int MONTH_TOTAL = 18;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	private List<String> values;
 	private Integer errorCode;
 
+	private String value(int index) {
+		return values == null || index >= values.size() ? "" : values.get(index);
+	}
+
 	private String text(int index) {
-		return NAMES[index] + "：" + (values == null || index >= values.size() ? "" : values.get(index));
+		return NAMES[index] + "：" + value(index);
+	}
+
+	/**
+	 * A band's energy followed by its share of the period's total, such as
+	 * "今日峰电量(kWh)：30（40.0%）". Without a sensible share it is the same as text(index).
+	 */
+	private String bandText(int index, int totalIndex) {
+		String share = share(number(index), number(totalIndex));
+		if (share == null) {
+			return text(index);
+		}
+		return text(index) + "（" + share + "）";
+	}
+
+	/**
+	 * The part as a percentage of the total with one decimal, or null when either is unknown, the
+	 * total is not above zero, or the part does not lie between zero and the total.
+	 */
+	private static String share(BigDecimal part, BigDecimal total) {
+		if (part == null || total == null) {
+			return null;
+		}
+		if (total.signum() <= 0 || part.signum() < 0 || part.compareTo(total) > 0) {
+			return null;
+		}
+		BigDecimal percent = part.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
+	/** The value as a number, or null when it is missing or not numeric. */
+	private BigDecimal number(int index) {
+		String value = value(index);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getErrorCode() {
@@ -70,15 +122,15 @@
 	}
 
 	public String getLineView11Text() {
-		return text(10);
+		return bandText(10, TODAY_TOTAL);
 	}
 
 	public String getLineView12Text() {
-		return text(11);
+		return bandText(11, TODAY_TOTAL);
 	}
 
 	public String getLineView13Text() {
-		return text(12);
+		return bandText(12, TODAY_TOTAL);
 	}
 
 	public String getLineView14Text() {
@@ -90,15 +142,15 @@
 	}
 
 	public String getLineView16Text() {
-		return text(15);
+		return bandText(15, MONTH_TOTAL);
 	}
 
 	public String getLineView17Text() {
-		return text(16);
+		return bandText(16, MONTH_TOTAL);
 	}
 
 	public String getLineView18Text() {
-		return text(17);
+		return bandText(17, MONTH_TOTAL);
 	}
 
 	public String getLineView19Text() {
